SelectionGroup repeats the same read-check-store sequence seven times by hand: read the next remembered slot, rebuild the value if a condition holds or the slot is empty, write it back, then cast. It also writes "collapse the shown list to the current state" twice, and computes the same "state changed" flag three times under different names. The repetition makes it hard to see what each remembered value depends on, and easy to break slot order or skip a write-back. The behaviour must stay exactly the same: the same slots in the same order, the same invalidation rules and the same list contents.

SelectionGroup keeps seven values in composer slots: the ContentScope, the SnapshotList of shown states, the KeyedMap of content lambdas, the SelectionTransform, the visibility MutableState, the size-animation modifier and the ContentMeasurePolicy. Each one is written out the same way. It declares a local for composer.rememberedValue(), then an if on some condition or-ed with a comparison against the local empty, then builds the value and calls composer.updateRememberedValue, then casts to the real type. Only two things differ between the copies: the condition and the way the value is built. Everything else is boilerplate, and the boilerplate carries the real risk. Forgetting the write-back, or reading a slot twice, shifts every later slot.

Two other repetitions sit around them. The first is the three booleans stateChanged, listStateChanged and mapStateChanged. All three are the same expression, stateBits == 4, and stateBits itself is only used to compute them. The second is the code that turns the shown list into just the current state. It appears once under !contains, as an unconditional clear and add. It appears again in the settled branch, guarded by size() != 1 || get(0) differs from the current state.

I plan to add a private static helper that takes the composer, an invalid flag and a java.util.function.Supplier. It reads the next slot, and if invalid is true or the slot equals ComposerCompanion.EMPTY, it builds a new value from the supplier and stores it. It returns the slot value either way. Each call site then becomes one line: the cast, the call, the condition and a lambda. The order of composer.changed calls matters, and the helper keeps it. Callers still compute their changed flags before the call, and the helper calls rememberedValue only after that. For the transform, composer.changed(contentAlignmentCache) and composer.changed(segment) still both run before the slot is read, joined by the non-short-circuiting |. For the visibility flag and the modifier, the one changed call still comes first. The slot sequence the composer sees is identical.

I choose a helper over other options that the code itself suggests. One option is to keep the inline pattern and only rename locals for consistency, which removes no duplication. Another is to fold the changed calls into the helper as well, passing in the objects to compare. That would not fit the transform case, which needs two comparisons in a particular order, or the measure policy, which has no comparison at all. Passing a precomputed boolean covers every site as it stands, including the policy, where I pass false so it is built only when its slot is empty. The comment explaining that is kept and stays true.

The lambdas capture state, contentAlignment, selectedAlpha, contentAlignmentCache, sizeAnimation and fade. None of them is reassigned after its declaration, so all are effectively final and the lambdas compile without extra locals. The modifier case needs care. The current code reassigns sizeModifier inside the if, clipping it first and then calling then on it. sizeModifier starts as EmptyModifier.INSTANCE just before the isAppearing branch. So the supplier can start from its own local initialised to EmptyModifier.INSTANCE, clip it when fade's SizeTransform is null or has clip set, and return it combined with the SizeAnimationElement. sizeModifier is then assigned from the helper's result. This is the same value in both the rebuild and the reuse paths.

The map supplier keeps the read of KeyedMaps.EMPTY_GROUP before constructing the KeyedMap. That keeps the static access happening at the same moment as today, and nothing about map creation changes. The list supplier builds the SnapshotList from the one-element array holding the transition's current state, exactly as now, through ArrayUtils.asList and addAll.

The collapse logic gets its own small helper. It clears the list and adds the given state, but only when the list is not already exactly that single state. Using the guarded form in the !contains branch changes nothing. In that branch the list does not contain the current state, so it cannot be the single-entry list [current]. The guard is therefore always true there, and the list is cleared and refilled just as before. In the settled branch the guard is the one already written. The size() != 1 test comes first, so get(0) is never called on an empty list.

Once the helper is used everywhere, the local empty is unused, so it goes. RuntimeMarker is still needed for STRUCTURAL_EQUALITY, and ComposerCompanion is now referenced inside the helper, so both imports stay. The only new import is java.util.function.Supplier. The three flags become a single stateChanged computed directly from dirty & 0xe. The slot-order comment above them is updated to refer to remember calls instead of rememberedValue calls, while still saying that the order must stay fixed.

An example shows the list behaviour is preserved. Take a list holding [A], a current state of A and a target of B, with key(B) different from key(A). Today, contains is true, so the !contains branch is skipped. Current and target differ, so the settled branch is skipped too, and the key search appends B to give [A, B]. With the helpers the same path runs and the list is [A, B]. Later the transition settles with the list at [A, B] and current and target both B. Today contains is true and current equals target, so the settled branch runs. size() is 2, so the list is cleared and becomes [B]. With collapseTo, the guard sees a size of 2 and produces [B]. Now take a list of [A] with current C after an external snap. Today the list becomes [C] through the unconditional clear. With collapseTo, get(0) is A, which differs from C, so the list also becomes [C].

For the remembered values, consider a recomposition where only segment changed. scopeChanged is false and changed(segment) is true, so invalid is true. Today the transform is rebuilt from selectedAlpha and stored. With the helper, invalid is true, the supplier runs selectedAlpha.invoke and the result is stored. Then showingScopeChanged is false and the visibility slot holds a state, so both versions reuse it. On the very first composition every slot reads EMPTY, so every supplier runs once in the same order as the current if-blocks.

There are a few edge cases. If selectedAlpha returns something that is not a SelectionTransform, the cast inside the supplier still fails before the value is stored, as it does now. The helper returns the stored object and each call site casts it to the same type as today, so no value moves to a different slot. The reuse path for the content map, the node emission and the movable groups are untouched.

Nothing public changes. SelectionGroup and SelectionGroupByKey keep their signatures, so the restart objects that call them back compile and behave as before. Both helpers are private.

A test should pin down the slot sequence. Composing SelectionGroup with a fresh transition, then recomposing with the same transition and an unchanged segment, should build the scope, list, map, transform, flag and policy exactly once each. Recomposing with a new Transition should rebuild the scope, list and map and start the list at the new current state. Another test should drive a transition from A to B and check that the list goes [A] to [A, B] to [B], and that it snaps to [C] when the current state jumps to a value not in the list.

@@ -11,6 +11,7 @@
 
 import java.util.Collection;
 import java.util.ListIterator;
+import java.util.function.Supplier;
 
 import animation.ContentMeasurePolicy;
 import animation.ContentScope;
@@ -90,44 +91,27 @@
             composer.skipToGroupEnd();
         } else {
             LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocals.LOCAL_LAYOUT_DIRECTION);
-            // stateBits equal to 4 means state compared as changed. Each of the next three
-            // remembered objects is then rebuilt, so a new Transition starts with a fresh scope, a
-            // list holding only its current state, and an empty map. ComposerCompanion.EMPTY marks
-            // a slot that was never written. Each rememberedValue call reads the next slot, so the
-            // order of these calls must stay fixed.
-            int stateBits = dirty & 0xe;
-            boolean stateChanged = stateBits == 4;
-            Object cachedScope = composer.rememberedValue();
-            RuntimeMarker empty = ComposerCompanion.EMPTY;
-            if (stateChanged || cachedScope == empty) {
-                cachedScope = new ContentScope(state, contentAlignment);
-                composer.updateRememberedValue(cachedScope);
-            }
-            ContentScope contentAlignmentCache = (ContentScope) cachedScope;
-            boolean listStateChanged = stateBits == 4;
-            Object cachedList = composer.rememberedValue();
-            if (listStateChanged || cachedList == empty) {
+            // stateChanged means state compared as changed. Each of the next three remembered
+            // objects is then rebuilt, so a new Transition starts with a fresh scope, a list
+            // holding only its current state, and an empty map. Each remember call reads the next
+            // slot, so the order of these calls must stay fixed.
+            boolean stateChanged = (dirty & 0xe) == 4;
+            ContentScope contentAlignmentCache = (ContentScope) remember(composer, stateChanged, () -> new ContentScope(state, contentAlignment));
+            SnapshotList currentlySelected = (SnapshotList) remember(composer, stateChanged, () -> {
                 Object[] initial = {state.transitionState.getCurrentState()};
                 SnapshotList list = new SnapshotList();
-                cachedList = list;
                 list.addAll((Collection) ArrayUtils.asList(initial));
-                composer.updateRememberedValue(cachedList);
-            }
-            SnapshotList currentlySelected = (SnapshotList) cachedList;
-            boolean mapStateChanged = stateBits == 4;
-            Object cachedMap = composer.rememberedValue();
-            if (mapStateChanged || cachedMap == empty) {
+                return list;
+            });
+            KeyedMap alphaAnim = (KeyedMap) remember(composer, stateChanged, () -> {
                 long[] emptyGroup = KeyedMaps.EMPTY_GROUP;
-                cachedMap = new KeyedMap();
-                composer.updateRememberedValue(cachedMap);
-            }
-            KeyedMap alphaAnim = (KeyedMap) cachedMap;
+                return new KeyedMap();
+            });
             // If the current state is missing from the list, the list restarts as just that state.
             boolean contains = currentlySelected.contains(state.transitionState.getCurrentState());
             TransitionState transitionState = state.transitionState;
             if (!contains) {
-                currentlySelected.clear();
-                currentlySelected.add(transitionState.getCurrentState());
+                collapseTo(currentlySelected, transitionState.getCurrentState());
             }
             Object currentState = transitionState.getCurrentState();
             ObservableState targetState = state.targetState;
@@ -135,10 +119,7 @@
             // from construction, this is the only place the scope takes the latest
             // contentAlignment, so a change made mid-transition waits until it settles.
             if (Checks.areEqual(currentState, targetState.getValue())) {
-                if (currentlySelected.size() != 1 || !Checks.areEqual(currentlySelected.get(0), transitionState.getCurrentState())) {
-                    currentlySelected.clear();
-                    currentlySelected.add(transitionState.getCurrentState());
-                }
+                collapseTo(currentlySelected, transitionState.getCurrentState());
                 if (alphaAnim.size != 1 || alphaAnim.containsKey(transitionState.getCurrentState())) {
                     alphaAnim.clear();
                 }
@@ -191,20 +172,10 @@
             Segment segment = state.getSegment();
             boolean scopeChanged = composer.changed(contentAlignmentCache);
             boolean invalid = composer.changed(segment) | scopeChanged;
-            Object cachedTransform = composer.rememberedValue();
-            if (invalid || cachedTransform == empty) {
-                cachedTransform = (SelectionTransform) selectedAlpha.invoke(contentAlignmentCache);
-                composer.updateRememberedValue(cachedTransform);
-            }
-            SelectionTransform alpha = (SelectionTransform) cachedTransform;
+            SelectionTransform alpha = (SelectionTransform) remember(composer, invalid, () -> (SelectionTransform) selectedAlpha.invoke(contentAlignmentCache));
             // The visibility flag is remembered per scope object and starts at false.
             boolean showingScopeChanged = composer.changed(contentAlignmentCache);
-            Object cachedShowing = composer.rememberedValue();
-            if (showingScopeChanged || cachedShowing == empty) {
-                cachedShowing = RuntimeKt.mutableStateOf(Boolean.FALSE, RuntimeMarker.STRUCTURAL_EQUALITY);
-                composer.updateRememberedValue(cachedShowing);
-            }
-            MutableState isSecondShowing = (MutableState) cachedShowing;
+            MutableState isSecondShowing = (MutableState) remember(composer, showingScopeChanged, () -> RuntimeKt.mutableStateOf(Boolean.FALSE, RuntimeMarker.STRUCTURAL_EQUALITY));
             // fade always reflects the latest sizeTransform, even when the cached transform object
             // is older.
             MutableState fade = RuntimeKt.rememberUpdatedState(alpha.sizeTransform, composer);
@@ -229,30 +200,23 @@
                 VectorConverter converter = VectorConverters.INT_SIZE;
                 DeferredAnimation sizeAnimation = Transitions.createDeferredAnimation(contentAlignmentCache.transition, converter, null, composer, 0, 2);
                 boolean animationChanged = composer.changed(sizeAnimation);
-                Object cachedModifier = composer.rememberedValue();
-                if (animationChanged || cachedModifier == empty) {
+                sizeModifier = (Modifier) remember(composer, animationChanged, () -> {
+                    Modifier base = EmptyModifier.INSTANCE;
                     SizeTransform value = (SizeTransform) fade.getValue();
                     if (value == null || value.clip) {
-                        sizeModifier = ClipModifiers.clipToBounds(sizeModifier);
+                        base = ClipModifiers.clipToBounds(base);
                     }
-                    cachedModifier = sizeModifier.then(new SizeAnimationElement(contentAlignmentCache, sizeAnimation, fade));
-                    composer.updateRememberedValue(cachedModifier);
-                }
-                sizeModifier = (Modifier) cachedModifier;
+                    return base.then(new SizeAnimationElement(contentAlignmentCache, sizeAnimation, fade));
+                });
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(249353726);
                 composer.end(false);
             }
             Modifier combined = modifier.then(sizeModifier);
-            Object cachedPolicy = composer.rememberedValue();
             // Unlike the objects above, the measure policy has no change condition; it is created
             // only when its slot is empty.
-            if (cachedPolicy == empty) {
-                cachedPolicy = new ContentMeasurePolicy(contentAlignmentCache);
-                composer.updateRememberedValue(cachedPolicy);
-            }
-            ContentMeasurePolicy measurePolicy = (ContentMeasurePolicy) cachedPolicy;
+            ContentMeasurePolicy measurePolicy = (ContentMeasurePolicy) remember(composer, false, () -> new ContentMeasurePolicy(contentAlignmentCache));
             int keyHash = composer.compoundKeyHash;
             CompositionLocalMap localMap = composer.currentCompositionLocalMap();
             Modifier materialized = ComposedModifiers.materialize(combined, composer);
@@ -371,4 +335,27 @@
         return new SelectionTransform(value, color, 0.0F, new SizeTransform(true, DefaultSizeSpec.INSTANCE));
     }
 
+    /**
+     * Reads the next remembered slot and returns it. When invalid is true or the slot was never
+     * written (ComposerCompanion.EMPTY), the slot is first replaced with a fresh value from factory.
+     */
+    private static Object remember(Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object cached = composer.rememberedValue();
+        if (invalid || cached == ComposerCompanion.EMPTY) {
+            cached = factory.get();
+            composer.updateRememberedValue(cached);
+        }
+        return cached;
+    }
+
+    /**
+     * Leaves list holding only state, clearing and refilling it unless it already is exactly that.
+     */
+    private static void collapseTo(SnapshotList list, Object state) {
+        if (list.size() != 1 || !Checks.areEqual(list.get(0), state)) {
+            list.clear();
+            list.add(state);
+        }
+    }
+
 }
